Every time the watched config file changes, the reload does far more work than it needs to. The file is read one character per call, a fresh JSON parser is built from scratch, and the data type is looked up again by reflection on the generic superclass. Editors and file watchers often fire several events for one save, so this cost repeats within moments. Reloads should read the file in one go and reuse the setup that never changes for an instance. Parsed values, defaults, clamping, the text decoding and the error messages must stay exactly as they are.

The reload path is the one that runs repeatedly. StartWatching registers a callback with FileWatcher that calls OnFileChanged. That method logs, calls LoadDataFromFile and hands the new data to the consumer. File watchers commonly report more than one modification for a single save, because editors truncate and then write, or write a temp file and move it. So LoadDataFromFile can run several times in quick succession, for the whole time the game is up. The constructor also runs it once, but the watcher path is where the cost adds up.

Inside LoadDataFromFile three things cost more than they should. First, ReadFile opens a FileReader and pulls characters out of it with read(), one char per call, until it sees -1, appending each to a StringBuilder. Every call goes through the reader's locking and decoder bookkeeping for a single char. A config of a couple of thousand characters means a couple of thousand such calls, plus the final one that returns -1. Second, the parse uses new Gson() each time. Building a Gson instance registers its whole set of type adapter factories and throws away the adapter cache it builds up while parsing. Third, getTypeToken walks this.getClass().getGenericSuperclass(), casts it to ParameterizedType and wraps the first actual type argument in a TypeToken on every reload. The answer can never change for a given instance.

For reading, I want one bulk read: Files.readAllBytes(filePath), decoded into a String. The detail that matters is the charset. FileReader with only a file name decodes with the platform default charset. A reader hard-wired to UTF-8 would change how a config with non-ASCII text is read on a machine whose default is something else. So I decode with Charset.defaultCharset(), which is what FileReader uses. Malformed bytes are replaced rather than rejected in both cases, so a slightly broken file still produces a string as before.

The error contract of ReadFile stays as it is. Any exception is printed with printStackTrace and the method returns null, and the loader already treats null like an empty file. Files.readAllBytes throws NoSuchFileException or another IOException where FileReader threw FileNotFoundException or IOException, but both land in the same catch (Exception e). The caller only ever sees null in that case. As a side benefit, the old code left the reader open when read() threw midway, because close() sat after the loop and not in a finally. readAllBytes opens and closes its own channel, so no handle is left open on a failed read.

I considered simply wrapping the FileReader in a BufferedReader, or reading into a char array in a loop. Either would fix the per-char calls, but both keep more code than the job needs. Config files here are small JSON documents, so holding the raw bytes once costs nothing. A single readAllBytes plus one decode is the least work and the least code.

For the parser, a Gson instance is immutable and thread-safe once built, and documented as such. One static final GSON shared by every ConfigBaseFile is therefore safe. That matters because reloads run on the watcher's thread while the client and server config objects exist side by side. The default Gson has no configuration that depends on the instance, so parsing through the shared one gives the same objects as a freshly built one. Its adapter cache also means the reflective adapter for ClientConfigData or ServerConfigData is built once, not on every reload.

For the type, I move the reflection into a small ResolveDataType method that stores the resolved Type in a field the first time and returns it afterwards. LoadDataFromFile passes that Type straight to GSON.fromJson. Previously it built a TypeToken only to call getType() on it again, and fromJson wraps the Type in a token internally anyway. The public getTypeToken stays, with the same signature and unchecked cast, and now wraps the cached Type. Anything outside that calls it still gets a TypeToken<T> for the same type.

The failure case needs care. On an instance whose runtime class does not name T in its generic superclass, getGenericSuperclass() does not return a ParameterizedType and the cast throws ClassCastException. Today that happens inside the try in LoadDataFromFile. It is printed as "Error loading data from file: " plus the message, with a stack trace, and data keeps its current value. ResolveDataType is still called inside that same try, at the point where the parse happens. It stores the Type only after the cast succeeds, so a failed lookup is not cached and throws again on the next reload, exactly as now. The message and the fallback to current data are unchanged.

Timing also needs a look. LoadDataFromFile runs from the ConfigBaseFile constructor, before any subclass constructor body. The new dataType field lives in ConfigBaseFile and has no initialiser, so nothing resets it after the superclass constructor caches it. this.getClass() already returns the subclass during the super call, which is why getTypeToken works there today. ClientFile and ServerFile therefore resolve their types on their first non-empty load and never again.

On concurrency, the cache is written without synchronisation. The worst case is that two threads both see null and both compute the same Type from the same class and store it. That race is harmless, because the value is identical and Type objects from reflection are effectively immutable. A volatile or a lock would add cost to every reload without buying anything.

Two examples. Take a ClientFile whose JSON is 1,500 characters. Today one watcher event makes 1,501 read() calls, builds one new Gson, and does one getGenericSuperclass lookup with a cast and a TypeToken. With the new code the same event does one readAllBytes and one String decode, and reuses GSON and the cached ClientConfigData Type. The result after ClampValues is field-for-field the same. Now take a file containing only whitespace-free empty content, a zero-byte file. Both old and new code read "", see isEmpty(), print "File is empty, no data loaded." and leave data untouched.

Nothing else in the file needs to change. CreateDataForFirstTime and Save write through FileWriter in one write call each. They run rarely and were never the slow part. OnFileChanged and its callback stay as they are, and I deliberately do not skip a reload when the content looks unchanged. A reload today also discards unsaved in-memory edits to data, and callers may rely on that. The comments move with the code. The note on ReadFile now describes the single read and the charset choice, the note on the type lookup sits on ResolveDataType and also explains the caching, and the note in LoadDataFromFile mentions the shared parser. The FileReader import goes, and imports for Type, Charset and Files come in.

A test should pin down three things. A config file with non-ASCII characters must load to the same values through the new read as through a FileReader with the default charset. Calling the reload several times on a ClientFile must give equal data each time and reuse the same Type object from ResolveDataType. A ConfigBaseFile created directly rather than through a subclass must still print the loading error and keep its defaults on every load, not only the first.

A last check is that getTypeToken() on a subclass still returns a token whose getType() equals the type argument, for example ClientConfigData for ClientFile. Other code may use that public method, and its answer must not change.

@@ -11,9 +11,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
 
@@ -22,6 +24,11 @@
   public T data;
   Path filePath;
   Consumer<ConfigData> OnFileEdited;
+  // Gson instances are immutable, thread-safe and costly to build, so every reload of every
+  // config file shares this one and its adapter cache.
+  static final Gson GSON = new Gson();
+  // T as named by the subclass, resolved on the first load and reused by every later reload.
+  Type dataType;
 
   public ConfigBaseFile(Path filePath, Class<T> type) {
     this.filePath = filePath;
@@ -56,17 +63,11 @@
 
   String ReadFile(){
     try {
-      FileReader reader = new FileReader(filePath.toString());
-      // Reads one char at a time until -1; any failure is printed and returns null, which the
-      // loader treats like an empty file.
-      int ch = reader.read();
-      StringBuilder sb = new StringBuilder();
-      while (ch != -1) {
-        sb.append((char) ch);
-        ch = reader.read();
-      }
-      reader.close();
-      return sb.toString();
+      // Reads the whole file in one call and decodes it with the platform default charset, as a
+      // FileReader would; any failure is printed and returns null, which the loader treats like
+      // an empty file.
+      byte[] bytes = Files.readAllBytes(filePath);
+      return new String(bytes, Charset.defaultCharset());
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -98,10 +99,9 @@
         System.out.println("File is empty, no data loaded.");
         return;
       }
-      TypeToken<T> typeToken = getTypeToken();
       // The parsed object replaces data entirely, and ClampValues then lets the subclass pull
-      // values back into range.
-      data = new Gson().fromJson(json, typeToken.getType());
+      // values back into range. The shared Gson and the resolved type are reused on every reload.
+      data = GSON.fromJson(json, ResolveDataType());
       data.ClampValues();
     } catch (Exception e) {
       System.out.println("Error loading data from file: " + e.getMessage());
@@ -111,11 +111,20 @@
 
   @SuppressWarnings("unchecked")
   public TypeToken<T> getTypeToken() {
+    return (TypeToken<T>) TypeToken.get(ResolveDataType());
+  }
+
+  Type ResolveDataType() {
     // Reads T from the generic superclass of the runtime class, so this works only on a subclass
-    // that names the type, as ClientFile does with ConfigBaseFile<ClientConfigData>.
-    return (TypeToken<T>) TypeToken.get(
-        ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0]
-    );
+    // that names the type, as ClientFile does with ConfigBaseFile<ClientConfigData>. The answer
+    // never changes for an instance, so it is kept after the first lookup; a failed lookup is not
+    // kept and throws again on the next call. Two threads racing here store the same Type.
+    Type type = dataType;
+    if (type == null) {
+      type = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+      dataType = type;
+    }
+    return type;
   }
 
   public ConfigBaseFile<T> StartWatching(Consumer<ConfigData> onFileEdit) {
